The point moved by `createCircleAnimator` can appear on the wrong side of the circle. If the returned animator is cancelled or ended during its second pass and then started again, x is mirrored for the whole new run. Seeking into the second pass mirrors x as well. The position should depend only on how far the animator has progressed, whatever happened before. A normal run must keep its path, its constant speed and its total time, with `duration` still meaning one half of the circle. The returned animator may become a single pass that reports the total duration and no repeats.

`createCircleAnimator` animates only y. It sweeps y from `radius` to `radius * -1` in three passes, using `repeatCount = 2` and `ValueAnimator.REVERSE`, and derives x as `sqrt(radius * radius - yValue * yValue)`. A square root is never negative, so y alone cannot say whether the point is on the left or the right half of the circle. The missing sign comes from `multiplier`, a captured variable that starts at `1F` and is negated in `onAnimationRepeat`.

The cause of the problem is that `multiplier` lives as long as the animator object, not as long as one run. It is initialised once, when the factory function is called, and nothing sets it back when a run starts. A run that completes normally sees two repeats, so the sign flips twice and happens to return to `1F`. A run that is cancelled or ended during the second pass has seen one repeat, so `multiplier` stays at -1 and the next `start()` begins with the wrong sign.

Seeking has the same weakness. `setCurrentPlayTime` and `setCurrentFraction` on `ValueAnimator` compute the value for the requested position and call the update listeners, but they do not report the passes that were jumped over as repeats. The y value is therefore right, while x keeps whatever sign `multiplier` had before the seek. A very late frame that skips a whole pass probably causes the same mismatch, because the repeat callback is probably delivered once for that frame and not once per skipped pass.

Two examples with `radius` 100 and `duration` 300 make this concrete. If I seek a fresh animator to 450 ms, it is halfway through the second pass, so y is 0 and x should be -100. The present lines deliver (100, 0), because no repeat has been reported. If I cancel a running animator at 450 ms, start it again and look 150 ms into the new run, the point should be at (100, 0), but the present lines deliver (-100, 0).

The smallest remedy would be to set `multiplier` back to `1F` in `onAnimationStart`. That repairs the restart, but a seek would still be wrong, because the sign would still depend on having received every repeat event. I prefer to remove the state altogether. If the animated value itself says which half of the circle the point is on, there is nothing left to go out of step.

So I animate the number of half turns completed, from 0 to 3, in a single pass, and compute the point from that number. With `angle = halfTurns * PI`, x is the radius times the sine and y is the radius times the cosine. The value 0 gives (0, radius), 0.5 gives (radius, 0), 1 gives (0, -radius), 1.5 gives (-radius, 0), and 2 is back at the start. The range from 2 to 3 repeats the first half, which matches the third pass of today.

The speed has to match as well, and here the present code is less obvious than it looks. `AccelerateDecelerateInterpolator` maps a fraction t to (1 - cos(πt)) / 2. Applied to a sweep from `radius` to `-radius`, this makes y equal to radius · cos(πt), and the square root then gives radius · sin(πt). The easing on y is therefore exactly constant speed along the circle. The equivalent for an animated angle is linear progress, which is why the interpolator changes to `LinearInterpolator`. Keeping the old one would make the point speed up and slow down once over the whole run.

I check this with an ordinary run, again with `radius` 100 and `duration` 300. At 75 ms the present lines get an interpolated fraction of about 0.146, hence y of about 70.7 and x of about 70.7. The new lines get 75 / 900 · 3 = 0.25 half turns, and the sine and cosine of a quarter of π both give about 70.7. At 450 ms both versions give (-100, 0). After a seek or a restart the new lines give these same positions, because only the progress enters the calculation.

The meaning of `duration` needs care. Today it is the length of one pass, and there are three passes, so a run lasts three times `duration`. With a single pass I have to hand `duration * CIRCLE_HALF_TURNS` to `createFloatAnimator`, otherwise every existing animation would run three times as fast. The constant is used for both the final value and the duration, so the two cannot drift apart. Since I leave out the repeat arguments, I rely on `createFloatAnimator` playing once by default, which its default values probably ensure and which I should confirm.

Some differences remain for code that inspects or adjusts the returned animator. Its `duration` is now the time for the whole run, its repeat count is no longer 2, and repeat listeners no longer fire. A caller that overrides the duration, the interpolator or the repeat settings afterwards would see a different effect, because those settings now apply to the whole run and not to each half. I accept this, since `ValueAnimator` offers no public way to ask for the current pass, and I state the single pass and its length in the KDoc.

A negative `radius` deserves a thought, because it works today in a particular way. The y sweep then starts at the opposite edge, while x is still a positive square root during the first pass. Plain `radius * sin(angle)` would mirror x for such a caller. I therefore use `abs(radius)` for x and the signed `radius` for y, so -100 still starts at (0, -100) and still goes through (100, 0) first.

Precision matters at the edges of the circle. I compute the angle in `Double` from a number of half turns, rather than animating radians as `Float`. At the end of the run the animated value is 3, the cosine is -1 and the sine is around 1e-16, so the final point is (0, -radius) for any practical purpose. There is also no subtraction under a square root any more, so a value slightly out of range cannot turn x into NaN.

The listener keeps `onAnimationEnd`, so `onEnd` is still called when a run finishes, and also when it is cancelled, because the platform reports the end in that case too. Only the repeat callback disappears, together with `multiplier`. The calculation of the point moves into a small private function, which leaves the update lambda with a single call and keeps the reasoning about signs in one place.

A test should seek the animator with `radius` 100 and `duration` 300 to 0, 150, 300, 450, 600 and 900 ms and expect (0, 100), (100, 0), (0, -100), (-100, 0), (0, 100) and (0, -100), within a small tolerance. It should seek backwards as well, from 450 to 150 ms, to show that the order does not matter. A second case should cancel a run during its second half turn, start it again and check that x is positive during the first half turn. Two further checks are worthwhile: the total duration is 900 ms, and a radius of -100 passes through (100, 0) at 150 ms.

@@ -5,9 +5,16 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.AccelerateDecelerateInterpolator
-import kotlin.math.sqrt
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 object AnimatorFactory {
+    // Half turns covered by one run of the circle animator: a full circle plus one more half.
+    private const val CIRCLE_HALF_TURNS = 3
+
     fun createFloatAnimator(
         triggerValue: Float,
         finalValue: Float,
@@ -80,8 +87,19 @@
     }
 
     /**
-     * Animator moving a point along a circle of the given radius. The x direction flips on every animation repeat,
-     * so the point keeps moving between the top and bottom instead of jumping from one edge of the circle to the other.
+     * Animator moving a point along a circle of the given radius around the origin. The point starts at (0, radius),
+     * passes through positive x to (0, -radius), returns through negative x to (0, radius), and then covers the first
+     * half once more. Its speed along the circle is constant.
+     *
+     * The position depends only on how far the animator has progressed. The animator can therefore be seeked, or
+     * cancelled and started again, and the point is always on the matching side of the circle.
+     *
+     * @param radius radius of the circle; if it is negative, the point starts at the opposite edge and still passes
+     * through positive x first
+     * @param duration time in milliseconds for one half of the circle; the returned animator makes a single pass that
+     * lasts three times as long
+     * @param onValueUpdate receives the new position on every animation update
+     * @param onEnd called when a run finishes or is cancelled
      */
     fun createCircleAnimator(
         radius: Float,
@@ -89,42 +107,43 @@
         onValueUpdate: (PointF) -> Unit,
         onEnd: () -> Unit,
     ): ValueAnimator {
-        // Mutated from the repeat listener and read in the update lambda, so both must run on the
-        // animator's thread.
-        var multiplier = 1F
-
-        // Three passes (repeatCount 2, REVERSE) sweep y from radius to -radius, back, and down
-        // again; with the flips in x this traces a full circle plus one more half.
+        // A single pass over the number of half turns completed so far. The animated value alone
+        // tells which side of the circle the point is on, so no state is kept between updates.
         val animator = createFloatAnimator(
-            triggerValue = radius,
-            finalValue = radius * -1,
-            duration = duration,
-            repeatCount = 2,
-            repeatMode = ValueAnimator.REVERSE,
-        ) { yValue ->
-            // find x position of the point on the circle from its y
-            val xValue = sqrt(radius * radius - yValue * yValue)
-
-            // create new point from x in the current direction and the animated y
-            onValueUpdate(PointF(xValue * multiplier, yValue))
+            triggerValue = 0F,
+            finalValue = CIRCLE_HALF_TURNS.toFloat(),
+            // The given duration is for one half turn, the single pass covers all of them.
+            duration = duration * CIRCLE_HALF_TURNS,
+        ) { halfTurns ->
+            onValueUpdate(pointOnCircle(radius, halfTurns))
         }
 
-        // Overrides the interpolator left by the float animator, so each pass eases in and out.
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Overrides the interpolator left by the float animator. Linear progress in half turns is
+        // constant speed along the circle; easing would slow the point at both ends of the run.
+        animator.interpolator = LinearInterpolator()
 
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Switches between 1x and -1x change in x that way pointer will go in reverse
-                // during the next iteration
-                multiplier *= -1
-            }
-
             override fun onAnimationEnd(animation: Animator?) {
                 onEnd()
             }
         })
 
         return animator
+    }
+
+    /**
+     * Point on a circle around the origin after the given number of half turns, starting from (0, radius). Its x is
+     * positive during the first half turn, negative during the second, and so on.
+     */
+    private fun pointOnCircle(radius: Float, halfTurns: Float): PointF {
+        // Double precision, so that whole half turns end at x = 0 without a visible offset
+        val angle = halfTurns * PI
+
+        // The sign of the radius only selects the edge to start from, so x ignores it
+        val xValue = abs(radius) * sin(angle)
+        val yValue = radius * cos(angle)
+
+        return PointF(xValue.toFloat(), yValue.toFloat())
     }
 
     private fun ((Int) -> Unit).invokeIntListener(animator: ValueAnimator) =
